When a sales record lacks a value, the product detail rows print the word "null" to the user: "客户:null", "流水号:null", "元/null", or a quantity like "2null/20斤". That reads as a fault and hides which figure is missing. Where a value is null or blank, the captioned customer, date, salesperson, warehouse, shop, quantity and trace number lines should say 暂无. A quantity should leave out only the part it lacks, the unit price should end at 元 when there is no unit, and an owner without a name should not be shown. Rows with complete data must read exactly as they do today.

The row text is built by putting captions and record fields together directly. The customer line is "客户:" plus item.custom_name, and the date, salesperson, warehouse and shop lines follow the same pattern. Kotlin's string concatenation accepts a null operand and writes the four letters null, so a record without a customer gives "客户:null". Nothing fails and nothing is flagged; the user simply sees a word that belongs to the program and not to the sale.

String.format behaves the same way with %s. The trace number line formats "流水号:%s" with item.trace_no, and the owner view formats item.owner_name on its own. The owner case is the more awkward one, because that view has no caption in front of it. With an agent_sell_id other than "0" and no owner name, the row shows a bare "null" with no hint of what it refers to.

The quantity and the price unit carry the same flaw further. For if_fixed "1" the unit comes from item.package_unit_name.toString(), and the comment there already admits that a null yields "null" after 元/. The same missing field also goes into the quantity format, so one absent unit damages two lines. The "3" branch does this with unit_name, while the "2" and default branches take weight_unit_str as it comes, with no handling for its absence.

Take a fixed item with package_ 2, no package_unit_name, weight 20 and weight_unit_str 斤, with the fixed-weight setting on, and suppose toStringDecimal gives "2". Today the quantity reads "销量:2null/20斤" and the price ends in "元/null". After the change the quantity reads "销量:2/20斤" and the price ends in "元". The numbers that are known stay readable, and the price no longer names a unit that does not exist.

A second example is a bulk item, if_fixed "2", with weight null and weight_unit_str 斤. Today the sales text is "null斤". A unit with no number in front of it says nothing, so I let such a part disappear completely. The sales text is then empty and the line becomes "销量:暂无". The price for that item still ends in "元/斤", because the unit itself is known even though the weight is not.

I treat the captioned lines and the composed lines differently on purpose. After a caption, a short 暂无 tells the reader which piece of information is absent, which is the useful message here. Inside a quantity, the same word would give something like "2暂无/20斤", which is hardly better than what we have. So a missing part inside a quantity is left out, and only when nothing at all remains does the caption get the 暂无 text.

For the owner I considered writing 暂无 too, but without a caption it would be as puzzling as the present "null". Hiding the view fits how this code already treats a row whose agent_sell_id is "0", and the else branch that sets GONE is there already. The name becomes part of the condition, so both outcomes still set the visibility and a recycled row cannot keep the owner of the item it showed before.

Blank strings get the same treatment as null. Today an empty customer name gives "客户:" with nothing behind it, which leaves the user just as unsure whether the data is missing or the screen is broken. This is a visible difference beyond the "null" cases: a caption with an empty value now gets 暂无, an empty weight drops out with its unit, and an empty owner name hides the view. A value with real content is passed on untrimmed, so its spacing does not shift.

The simplest alternative is an elvis operator at each field. That would repeat the same fallback text on every captioned line and would still miss blank strings unless each place also checked for them. It also does not solve the quantity, where the slash has to vanish along with the part beside it. One small rule for what counts as missing, used by both the captions and the quantities, keeps the answers consistent across the row.

Another option is to give the record fields defaults on the entity. I would rather not, since the entity is probably filled from a server response and may be used by other screens, where an absent value might matter. How absence is worded is a display question, and this adapter is where the wording is chosen. Keeping it here also leaves the data intact for anything that needs to tell an absent value from an empty one.

The new helpers take Any? because the fields they receive are not all certain to be strings; weight in particular could be a number. For a string or an ordinary number, %s and toString() give the same characters, so replacing the format calls does not alter how a present value is written. I keep the NumberUtils.toStringDecimal calls on package_ in the same branches as before, and the bulk branch still does not touch package_ at all.

Complete rows need to come out unchanged, and they do. With package_ 2, package_unit_name 箱, weight 20 and weight_unit_str 斤, code "1" gives "2箱/20斤" with the fixed-weight setting on and "2箱" with it off, both before and after. The default branch gives "2箱/20斤" with 斤 as the price unit, again in both. The colour call still receives a caption, a colon and a value, so the span has the same separator to work from.

SaleSummaryProductDetailActivity creates this adapter from its list, and nothing about the constructor or the item type moves, so it needs no change. The new functions are private to the adapter. The comment about toString() yielding "null" goes away because it stops being true, the price comment has to say what happens without a unit, and the class description gains the rule for missing values. Whether toStringDecimal copes with a null package_ or price still has to be checked separately; I leave that call as it is.

A test should bind rows and read the view text. It should pin the complete fixed, bulk, multi-unit and default rows first, then one absent field at a time: package unit, weight, weight unit and customer. It should check that an empty string and a null give the same result, that a missing weight leaves no trailing slash, and that a price without a unit ends at 元. Last, it should bind a row with an owner name and then one without to the same holder, and expect the owner view to be gone.

@@ -4,6 +4,8 @@
  * customer, date, salesperson, warehouse and shop lines. The if_fixed code picks both the name
  * icon and how quantity and price unit are written. agent_sell_id decides whether the batch, owner
  * and agent views appear, and deal_type_id chooses between the return tag and the trace number.
+ * A captioned value missing from the record reads 暂无, a missing quantity part or price unit is
+ * left out, and an owner without a name stays hidden.
  * LoadMoreModule lets the list page in more rows.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
@@ -92,9 +94,11 @@
         } else {
             tvBatchNumber.visibility = View.VISIBLE
         }
-        if ("0" != item.agent_sell_id) {
+        // The owner view has no caption, so without a name there is nothing useful to show in it.
+        val ownerName = textOrEmpty(item.owner_name)
+        if ("0" != item.agent_sell_id && ownerName.isNotEmpty()) {
             tvOwner.visibility = View.VISIBLE
-            tvOwner.text = String.format("%s", item.owner_name)
+            tvOwner.text = ownerName
         } else {
             tvOwner.visibility = View.GONE
         }
@@ -105,7 +109,7 @@
             tvBoardNumber.visibility = View.GONE
         }
         tvBatchNumber.text = item.batch_number
-        tvTraceNo.text = String.format("流水号:%s", item.trace_no)
+        tvTraceNo.text = String.format("流水号:%s", textOrMissing(item.trace_no))
         var sales = ""
         var unit = ""
         // Chooses the sales text and the unit used on the price line. For example, with package_
@@ -115,60 +119,40 @@
         // else, null included, gives "2箱/20斤" with unit 斤.
         when (item.if_fixed) {
             "1" -> {
-                // toString() on a null package_unit_name yields "null", which then appears after
-                // 元/ on the price line.
-                unit = item.package_unit_name.toString()
+                unit = textOrEmpty(item.package_unit_name)
+                sales = quantityText(NumberUtils.toStringDecimal(item.package_), unit)
                 if (isOpenFixedWeight) {
-                sales = String.format(
-                    "%s%s/%s%s",
-                    NumberUtils.toStringDecimal(item.package_),
-                    item.package_unit_name,
-                    item.weight,
-                    item.weight_unit_str
-                ).toString()
-                } else {
-                sales = String.format("%s%s", NumberUtils.toStringDecimal(item.package_),
-                    item.package_unit_name).toString()
+                    sales = joinQuantities(sales, quantityText(item.weight, item.weight_unit_str))
                 }
             }
             "2" -> {
-                unit = item.weight_unit_str
-                sales = String.format(
-                "%s%s",
-                item.weight,
-                item.weight_unit_str
-            ).toString()
+                unit = textOrEmpty(item.weight_unit_str)
+                sales = quantityText(item.weight, unit)
             }
             "3" -> {
-                unit = item.unit_name.toString()
-                sales = String.format(
-                "%s%s",
-                NumberUtils.toStringDecimal(item.package_),
-                item.unit_name
-            ).toString()
+                unit = textOrEmpty(item.unit_name)
+                sales = quantityText(NumberUtils.toStringDecimal(item.package_), unit)
             }
             else -> {
-                unit = item.weight_unit_str
-                sales = String.format(
-                "%s%s/%s%s",
-                NumberUtils.toStringDecimal(item.package_),
-                item.package_unit_name,
-                item.weight,
-                item.weight_unit_str
-            ).toString()
+                unit = textOrEmpty(item.weight_unit_str)
+                sales = joinQuantities(
+                    quantityText(NumberUtils.toStringDecimal(item.package_), item.package_unit_name),
+                    quantityText(item.weight, unit)
+                )
             }
         }
         SpanUtil.setTextColorSpanAfter(
             tvProductCount,
             ContextCompat.getColor(context, R.color.color_111928),
-            "销量:$sales", ":"
+            "销量:" + textOrMissing(sales), ":"
         )
         // The price reads as 单价: plus the money-formatted price plus 元/ and the unit from the when
-        // above, e.g. 元/箱 for a fixed item but 元/斤 for a bulk one.
+        // above, e.g. 元/箱 for a fixed item but 元/斤 for a bulk one. Without a unit it ends at 元.
+        val unitSuffix = if (unit.isEmpty()) "" else "/$unit"
         SpanUtil.setTextColorSpanAfter(
             tvPrice, context.resources.getColor(R.color.color_111928),
             "单价:" + NumberUtils.toStringDecimal(item.price)
-                .formatMoneyText().toString() + "元/" + unit, ":"
+                .formatMoneyText().toString() + "元" + unitSuffix, ":"
         )
         // The amount has no caption, only the money-formatted value followed by 元.
         tvAmount.text = NumberUtils.toStringDecimal(item.amount)
@@ -176,26 +160,26 @@
         SpanUtil.setTextColorSpanAfter(
             tvCustomName,
             context.resources.getColor(R.color.color_111928),
-            "客户:" + item.custom_name, ":"
+            "客户:" + textOrMissing(item.custom_name), ":"
         )
         SpanUtil.setTextColorSpanAfter(
             tvTdate,
             context.resources.getColor(R.color.color_111928),
-            "业务日期:" + item.tdate, ":"
+            "业务日期:" + textOrMissing(item.tdate), ":"
         )
         SpanUtil.setTextColorSpanAfter(
             tvSalesName, context.resources.getColor(R.color.color_111928),
-            "销售员:" + item.sell_user_name, ":"
+            "销售员:" + textOrMissing(item.sell_user_name), ":"
         )
         SpanUtil.setTextColorSpanAfter(
             tvWarehouse,
             context.resources.getColor(R.color.color_111928),
-            "仓库:" + item.warehouse_name, ":"
+            "仓库:" + textOrMissing(item.warehouse_name), ":"
         )
         SpanUtil.setTextColorSpanAfter(
             tvShop,
             context.resources.getColor(R.color.color_111928),
-            "门店:" + item.shop_name, ":"
+            "门店:" + textOrMissing(item.shop_name), ":"
         )
         tvAgentTag.visibility =
             if (TransformUtil.isAgent(item.agent_sell_id)) View.VISIBLE else View.GONE
@@ -213,4 +197,26 @@
             tvTraceNo.visibility = View.GONE
         }
     }
+
+    /** The value as text, or an empty string when it is null or blank. */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /** The value as text for a captioned line, or 暂无 when it is null or blank. */
+    private fun textOrMissing(value: Any?): String = textOrEmpty(value).ifEmpty { "暂无" }
+
+    /**
+     * A number followed by its unit. A missing unit is left out; without a number the unit says
+     * nothing, so the whole part is empty.
+     */
+    private fun quantityText(value: Any?, unit: Any?): String {
+        val number = textOrEmpty(value)
+        return if (number.isEmpty()) "" else number + textOrEmpty(unit)
+    }
+
+    /** Joins the package and weight parts with a slash, skipping a part that is empty. */
+    private fun joinQuantities(packageText: String, weightText: String): String =
+        listOf(packageText, weightText).filter { it.isNotEmpty() }.joinToString("/")
 }
